When one ant raises the alarm, every other ant in call range drops whatever it is doing and switches to the new foe. That includes an ant already biting another player nearby, one holding a drag, or one in the middle of a leap. Ants that are already fighting should keep their own fight. Free or idle ants should still answer the call, so a swarm does not abandon prey it has pinned down.

Today rally collects every other living GiantAnt within CALL_RANGE of the caller. Its loop has one test: whether the ally's current target is already the foe. Any ally whose target differs gets called set to the foe and then setTarget(foe). It makes no difference that the ally is in melee with someone else, has a victim clamped in its jaws, or is partway through a leap arc. Setting the target does not clear the dragged or leapAt state, so the hold keeps running. However, the strike goal probably starts steering toward the new foe, and the held victim is no longer the ant's target. The swarm ends up spread thin and abandons prey it already has pinned.

I want a notion of "engaged" that the alarm respects. An ant is engaged while dragging() or leaping() is true. It is also engaged while its current target is a different, living entity close by. I add a package-visible engaged(foe) method next to dragging() and leaping(), since it reads the same state. The loop in rally then skips engaged allies. For the distance I add a constant, ENGAGED, of 5.0 blocks, measured with distanceTo between the ant and its current target. The ant is registered as 2.4 wide, and distanceTo probably measures from position to position. A bite or slam in progress therefore already puts the target roughly 3 to 4 blocks away, and 5.0 leaves a little slack. I prefer that to a line-of-sight or goal-state check, which the existing code does not track.

One alternative is to filter engaged ants out of the getEntitiesOfClass predicate itself. I keep that predicate as it is and test inside the loop instead, next to the existing "already on the foe" check, so both reasons to leave an ally alone sit together. The caller's own retarget at the end of rally does not change. A hurt ant still turns on its attacker, as actuallyHurt intends.

Some cases need care. An ally whose target is the foe itself never reaches engaged, because the first condition already skips it. An ally that is dragging the foe also counts as engaged, which is harmless because it is already busy with that foe. An engaged ally is not marked with called. If the foe later hits it, actuallyHurt will let it raise its own alarm, which seems right, since by then it is free to call for help. A target that is dead or far away no longer counts as engagement, so ants that lost a chase still get recruited.

Here are two examples. Ant A alarms on player C, and ally B is 10 blocks from A, biting player D who stands 3 blocks from B. Today B switches to C. With the new check, B keeps D. If D instead had run 20 blocks off, 20 exceeds 5.0, so B takes up C as before. A test should pin down four things. A nearby-target ally keeps its target. A far-target ally and an idle ally switch. An ally already on the foe is untouched. A dragging ally keeps its hold and its target. The header comment and rally's javadoc also need updating so they stop saying every ant answers.

@@ -5,7 +5,8 @@
  * a move from the distance and those cooldowns, begin to roll the next cooldown, and land to
  * deliver the hit. New targets from setTarget and new attackers from actuallyHurt both go through
  * rally, which fires at most once per 120 ticks and hands the foe to every other living ant
- * nearby. The called field marks that foe so the recruited ants do not raise alarms of their own,
+ * nearby that is not already engaged in a fight of its own (holding a drag, leaping, or close to
+ * another live target). The called field marks that foe so the recruited ants do not raise alarms of their own,
  * and perform runs named actions on a delay through the show scheduler.
  */
 package com.pelvanor.tempest.entity.cave;
@@ -64,6 +65,11 @@
      * box, not a sphere.
      */
     public static final double CALL_RANGE = 24.0;
+    /**
+     * An ant whose own live target is within this many blocks counts as engaged, and an alarm
+     * for a different foe leaves it on its current fight.
+     */
+    public static final double ENGAGED = 5.0;
     /** Follow range for finding and chasing targets. */
     public static final double CHASE = 48.0;
     /**
@@ -314,7 +320,17 @@
         return leapAge > 0;
     }
 
-    /** Alarm call - every ant within call range takes up the foe. */
+    /** True while this ant is busy with a fight other than {@code foe}, so an alarm leaves it be. */
+    boolean engaged(LivingEntity foe) {
+        // A hold in progress always counts, whoever the victim is.
+        if (dragging() || leaping()) {
+            return true;
+        }
+        LivingEntity current = getTarget();
+        return current != null && current != foe && current.isAlive() && distanceTo(current) <= ENGAGED;
+    }
+
+    /** Alarm call - every ant within call range that is not already engaged takes up the foe. */
     public void rally(@Nullable LivingEntity foe) {
         // sinceCall must have reached 120, so each ant raises at most one alarm per 120 ticks
         // unless a caller raises the counter first.
@@ -332,12 +348,13 @@
             return;
         }
         // Only other living ants inside CALL_RANGE of this ant are recruited; an ant already on
-        // the foe is left as it is.
+        // the foe is left as it is, and so is an engaged ant that keeps its own fight.
         List<GiantAnt> allies = level.getEntitiesOfClass(GiantAnt.class,
                 getBoundingBox().inflate(CALL_RANGE), other -> other != this && other.isAlive());
         for (GiantAnt ally : allies) {
-            // Marking the foe as called keeps the ally from raising its own alarm.
-            if (ally.getTarget() != foe) {
+            // Marking the foe as called keeps the ally from raising its own alarm. Engaged allies
+            // are not marked, so the foe can still make them call for help later.
+            if (ally.getTarget() != foe && !ally.engaged(foe)) {
                 ally.called = foe;
                 ally.setTarget(foe);
             }
